The set-up of the daily calendar notification time is hard to follow. One function looks up the time entry, writes its summary, builds the time picker and, inside a lambda nested in another lambda, decides what happens to a picked time. The summary formatting is written out twice, and the key of the time entry is typed as a literal in two places, so a correction to one copy can miss the other. Please separate these jobs and state each key and the summary formatting only once. The screen must behave exactly as it does today.

The centre of the problem is `setupDailyNotificationTime`. It finds the time entry, sets its summary from the stored time and registers a click listener. That click listener declares an `OnTimeSetListener` and then opens the `TimePickerDialog`. The rule for a picked time therefore sits two lambdas deep, above the code that opens the picker, although it runs only after the user has confirmed a time. A reader has to hold three moments in mind at once: building the screen, clicking the entry and confirming the time.

Two pieces of knowledge are also repeated. The key `calendar_daily_notification_time_entry` is a string literal both in the list inside `updateDailyNotifyPrefsVisibility` and in the lookup in `setupDailyNotificationTime`. A typo in either copy compiles without complaint. Both lookups tolerate a missing preference, one with a safe call and the other with an early return, so the mistake would show up only as an entry that does not react. The expression that sets the summary through `DateTimeUtilities.getTimeString` also appears twice, once for the stored time and once for the newly picked time.

I split the work along those three moments. `setupDailyNotificationTime` keeps the lookup, the first summary and the click registration. `showNotifyTimePicker` opens the dialog at the stored time. `onNotifyTimePicked` holds what happens once a time is confirmed, and `updateNotifyTimeSummary` is the only place that formats the summary. Each function can then be read from top to bottom, and the listener passed to the dialog does nothing but convert the hour and minute to a `LocalTime` and hand it on.

The preference keys become constants in a private companion object. Only the time entry key is really duplicated, but I include the switch key and the description key as well, because the visibility list would otherwise mix a constant with a literal. Their values have to stay exactly as they are, since they must match the keys in the preference resource, and the key of the switch probably also names the saved setting. The companion object is private because nothing outside this class needs these names.

I considered keeping the time entry in a property, so that the visibility code and the picker code could share one lookup. That would add state to a fragment that currently has none for this purpose, along with the question of when the property is valid. Sharing the key is enough to remove the risk of the two copies drifting apart. For the same reason I pass the preference to the new functions as a parameter and do not look it up again.

I also considered merging the permission request and the rescheduling into one helper shared with the switch. The picker path always requests the permission and then schedules, using the context it already holds. The switch has its own rules, because turning a notification off is a different situation from choosing a time for it. A shared helper would need a flag and a nullable context to serve both, which is harder to read than the two direct calls, so the switch's listener stays as it is.

The context needs some care. Today the click listener and the picker listener capture the non-null local `context` obtained while the screen is set up. If the new functions read the fragment's own `context` property instead, the value could be null by the time the user confirms the dialog. I therefore pass the captured value down as a `Context` parameter, which requires an import of `android.content.Context`. The `activity` argument of the permission request is different: it is already read from the fragment at the moment a time is confirmed, and `onNotifyTimePicked` still reads it at that moment.

Take a stored time of 18:30 and a user who confirms 18:30 again. In the present code `newNotifyTime` equals the result of `getDailyNotifyTime()`, so the inner lambda leaves through `return@OnTimeSetListener` before it saves anything. In the new code `onNotifyTimePicked` receives the same `LocalTime`, makes the same comparison and returns from the function. In both cases nothing is stored, the summary is not rewritten, no permission is requested and no alarm is rescheduled.

Now take the same stored time and a user who picks hour 7 and minute 15. The present code builds 07:15, finds that it differs from 18:30, stores it, writes the summary for 07:15, requests the permission and finally calls `scheduleAlarms`. The new code performs these steps in the same order. The order matters, because `scheduleAlarms` probably reads the stored time and so has to run after the save. I also format the picked value itself, as today, instead of reading it back from the preferences, so the summary does not depend on how the save works.

The dialog still opens with hour 18 and minute 30 for that stored time, and the final argument stays `false`, so it still appears as 6:30 PM. The stored time is read again on every click, so a second opening after choosing 07:15 starts at 07:15. `startTime` is declared with `var` today although it is never reassigned, so it becomes a `val` when it moves into its new function.

In `updateDailyNotifyPrefsVisibility` the chain of `map` and `forEach` becomes a single `forEach` that looks up each key and sets `isVisible`. An entry that cannot be found is still skipped by the safe call. With `visible` set to `false`, both the time entry and the description are hidden, exactly as they are now. The preference activity creates this fragment through its constructor without arguments, and that constructor does not change, so the activity needs no adjustment.

Tests should pin down the picker rule, since that is the logic that moves. One case should confirm the stored time and check that nothing is saved or scheduled. Another should confirm a different time and check the saved value, the summary and that scheduling happens after the save. A third should toggle the switch in both directions and check that the time entry and the description change visibility together, which would also reveal a mistyped key.

@@ -8,6 +8,7 @@
 package com.zalvono.dsmail.fragments
 
 import android.app.TimePickerDialog
+import android.content.Context
 import android.os.Bundle
 
 import androidx.preference.Preference
@@ -23,6 +24,12 @@
 import java.time.LocalTime
 
 class PreferenceCalendarNotificationFragment : BasePreferenceFragment() {
+    private companion object {
+        const val KEY_ENABLE_DAILY_NOTIFY = "enable_calendar_daily_notification"
+        const val KEY_NOTIFY_TIME_ENTRY = "calendar_daily_notification_time_entry"
+        const val KEY_NOTIFY_DESCRIPTION = "calendar_daily_notification_description"
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_calendar_notifications)
 
@@ -34,7 +41,7 @@
 
     private fun setupEnableDailyNotification() {
         val prefEnableDailyNotify =
-            findPreference<TwoStatePreference>("enable_calendar_daily_notification")
+            findPreference<TwoStatePreference>(KEY_ENABLE_DAILY_NOTIFY)
                 ?: return
         prefEnableDailyNotify.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { preference, newValue ->
@@ -61,51 +68,20 @@
     }
 
     private fun updateDailyNotifyPrefsVisibility(visible: Boolean) {
-        listOf(
-            "calendar_daily_notification_time_entry",
-            "calendar_daily_notification_description"
-        )
-            .map { findPreference<Preference>(it) }
-            .forEach { it?.isVisible = visible }
+        listOf(KEY_NOTIFY_TIME_ENTRY, KEY_NOTIFY_DESCRIPTION).forEach { key ->
+            findPreference<Preference>(key)?.isVisible = visible
+        }
     }
 
     private fun setupDailyNotificationTime() {
         // Without a context or the entry nothing is set up, including the hiding of the entry
         // below.
         val context = context ?: return
-        val prefEntry =
-            findPreference<Preference>("calendar_daily_notification_time_entry") ?: return
-        val notifyTime = CalendarPreferenceUtils.getDailyNotifyTime()
-        prefEntry.summary = DateTimeUtilities.getTimeString(context, notifyTime)
+        val prefEntry = findPreference<Preference>(KEY_NOTIFY_TIME_ENTRY) ?: return
+        updateNotifyTimeSummary(context, prefEntry, CalendarPreferenceUtils.getDailyNotifyTime())
 
         prefEntry.setOnPreferenceClickListener {
-            val listener =
-                TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                    val newNotifyTime = LocalTime.of(hourOfDay, minute)
-                    // Picking the stored time again saves nothing, reschedules nothing and asks
-                    // for no permission.
-                    if (newNotifyTime == CalendarPreferenceUtils.getDailyNotifyTime())
-                        return@OnTimeSetListener
-
-                    CalendarPreferenceUtils.setDailyNotifyTime(newNotifyTime)
-                    prefEntry.summary = DateTimeUtilities.getTimeString(context, newNotifyTime)
-
-                    PermissionUtilities.requestPermissionForCalendarDailyNotify(activity)
-
-                    CalendarAlarmHelper.scheduleAlarms(context)
-                }
-
-            // The picker opens at the stored time in 12-hour form, so a stored 18:30 appears as
-            // 6:30 PM.
-            var startTime = CalendarPreferenceUtils.getDailyNotifyTime()
-            TimePickerDialog(
-                context,
-                listener,
-                startTime.hour,
-                startTime.minute,
-                false
-            )
-                .show()
+            showNotifyTimePicker(context, prefEntry)
 
             // Returning true marks the click as handled.
             return@setOnPreferenceClickListener true
@@ -118,6 +94,35 @@
         }
     }
 
+    private fun showNotifyTimePicker(context: Context, prefEntry: Preference) {
+        val listener =
+            TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+                onNotifyTimePicked(context, prefEntry, LocalTime.of(hourOfDay, minute))
+            }
+
+        // The picker opens at the stored time in 12-hour form, so a stored 18:30 appears as
+        // 6:30 PM.
+        val startTime = CalendarPreferenceUtils.getDailyNotifyTime()
+        TimePickerDialog(context, listener, startTime.hour, startTime.minute, false).show()
+    }
+
+    private fun onNotifyTimePicked(context: Context, prefEntry: Preference, newTime: LocalTime) {
+        // Picking the stored time again saves nothing, reschedules nothing and asks for no
+        // permission.
+        if (newTime == CalendarPreferenceUtils.getDailyNotifyTime()) return
+
+        CalendarPreferenceUtils.setDailyNotifyTime(newTime)
+        updateNotifyTimeSummary(context, prefEntry, newTime)
+
+        PermissionUtilities.requestPermissionForCalendarDailyNotify(activity)
+
+        CalendarAlarmHelper.scheduleAlarms(context)
+    }
+
+    private fun updateNotifyTimeSummary(context: Context, prefEntry: Preference, time: LocalTime) {
+        prefEntry.summary = DateTimeUtilities.getTimeString(context, time)
+    }
+
     override fun getTitleResId(): Int {
         return R.string.calendar_notification_methods
     }
